When a BalanceLending cannot be rebuilt from a parcel, the failure says almost nothing. A null chainName or chainLogo ends in a bare NullPointerException, a nonsensical group count surfaces as a generic list error, and a null marker that is neither 0 nor 1 is silently taken to mean that a list follows. Unreadable parcels should fail with the platform's BadParcelableException, and its message should name the field, the bad value or the position of the group that failed, keeping any underlying error as the cause. Valid parcels must read exactly as before, and the written layout must not change.

The parcel constructor reads a long, two strings and then an optional list of groups. Each string goes through parcel.readString()!!, so a null produces a NullPointerException that does not say which of the two fields was null. The two calls sit on adjacent lines inside one delegating constructor call, so the stack trace is the only clue, and it is a weak one once line numbers are stripped or shifted.

A null string is not far-fetched. The class imports Gson's SerializedName, and Gson fills fields by reflection, so an explicit null in the JSON can probably end up in a property that Kotlin declares as non-null. writeToParcel passes chainName and chainLogo straight to writeString, which accepts null, and the object only fails later, when it is read back. That failure is far from its origin, so the message has to carry the field name.

The list part is looser still. The reader compares the first int with 0 and treats every other value as "a list follows", although writeToParcel only writes 0 or 1 there. If reader and writer ever fall out of step, a marker of 7 is accepted, the next int is used as the size, and the error appears somewhere further along. A negative size reaches MutableList directly and fails with an IllegalArgumentException about capacity, which mentions neither balances nor the parcel.

I want BadParcelableException for all of these, because it is the exception the platform provides for a parcel whose contents cannot be read, and it extends RuntimeException like the ones thrown today. Falling back to an empty string for a null name would be shorter, but it would turn a misaligned read into a plausible-looking object with a blank chain, so I reject it. Throwing from writeToParcel is also tempting, since it is closer to the cause, but it would break objects that are written and never read back, and those work today. I leave the written values alone and only note beside the null check that the reader now insists on 0 or 1.

The checks need statements, and a delegating constructor call only takes expressions, so the reading moves into two private functions in the CREATOR companion. The constructor can call them there before any instance exists. readRequiredString covers both strings, and readBalances covers the marker, the size and the groups. The order of the reads stays the same: long, string, string, marker, size, groups.

For a single group that fails, I catch RuntimeException around BalanceLendingGroup.createFromParcel and rethrow with the index and the size. BadParcelableException takes a message, so I attach the original error with initCause, and its stack trace survives. The catch stops at RuntimeException, so an Error such as OutOfMemoryError still passes through untouched. The index is zero-based, and the bracket form balances[1] makes that clear.

Take a parcel with chainId 1, chainName "Ethereum" and a null chainLogo. The present lines throw a NullPointerException that names no field; the new lines throw BadParcelableException with "BalanceLending.chainLogo is null in the parcel". With both strings valid, marker 1 and size -1, the present lines fail inside the list's construction, while the new ones report "BalanceLending.balances has negative size -1". Marker 0 still gives a null list, and marker 1 with size 0 still gives an empty one.

Callers will notice the changed exception type, and code that specifically catches NullPointerException around unparcelling would need a look, though I think that is unlikely. The repository and the use case deal in Flowable and Flow of List<BalanceLending>, and those signatures are unaffected. Tests should round-trip an object with a null list, an empty list and several groups, then pin the message for each null string, for marker 7 and for size -1. One more should make the second of three groups fail and check both the index 1 in the message and the preserved cause.

@@ -7,6 +7,7 @@
  */
 package com.dordaria.krystal.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -54,22 +55,16 @@
 
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            MutableList<BalanceLendingGroup>(size) {
-                BalanceLendingGroup.createFromParcel(parcel)
-            }
-        }
+        readRequiredString(parcel, "chainName"),
+        readRequiredString(parcel, "chainLogo"),
+        readBalances(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(chainId)
         parcel.writeString(chainName)
         parcel.writeString(chainLogo)
+        // 0 stands for a null list and 1 for a list; readBalances rejects any other value.
         if (balances == null) {
             parcel.writeInt(0)
         } else {
@@ -87,6 +82,38 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BalanceLending> {
+        /** Reads a string that must not be null, naming the field when it is. */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("BalanceLending.$field is null in the parcel")
+        }
+
+        /**
+         * Reads the nullable group list as writeToParcel lays it out. A group that cannot be read
+         * is reported by its index, with the original failure kept as the cause.
+         */
+        private fun readBalances(parcel: Parcel): List<BalanceLendingGroup>? {
+            val marker = parcel.readInt()
+            if (marker == 0) {
+                return null
+            }
+            if (marker != 1) {
+                throw BadParcelableException("BalanceLending.balances has unknown marker $marker")
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("BalanceLending.balances has negative size $size")
+            }
+            return MutableList<BalanceLendingGroup>(size) { index ->
+                try {
+                    BalanceLendingGroup.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException("BalanceLending.balances[$index] of $size is unreadable")
+                        .apply { initCause(e) }
+                }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): BalanceLending {
             return BalanceLending(parcel)
         }
